In the dot list row rendering, one local variable named `x` holds the row's new or used quantity and is then reused for the background colour of the detail cells. It works, but anyone reading or extending the row code has to track what `x` means at each point. Each value should have its own clearly named variable, and the visible result must stay exactly the same.

In `getView`, `int x = 0` is declared just before the `switch` on `p.inTRANTYPE`. Case 0 sets it to `p.qoQTYNEW`, case 1 sets it to `p.qoQTYUSED`, and any other type leaves it at 0. It is then appended after the label as `":" + x`. Further down, a comment says "x is reused as the colour". The same variable is overwritten with `DAL.COLOR_LIGHTGREEN`, `DAL.COLOR_LIGHTRED` or `DAL.COLOR_WHITE_TRANS`, and passed to four `setBackgroundColor` calls. The comment exists only to warn the reader about the reuse. That is a sign the code should not need it. Between the two uses, `x` changes from a quantity into a colour. Any line later added after the colour choice that reads `x` expecting the count would silently get a colour value instead.

The fix is two distinct locals. `count` carries the quantity through the switch and into the label. `cellColor` carries the background colour for the upc, new/used, sold and price cells. I thought about folding the colour choice into a nested ternary on one line. The rest of the method uses braced if/else blocks for its other colour and visibility choices, including the row background choice near its start, so I keep the three-branch if/else and only change the target variable. `cellColor` is declared without an initializer. Every branch assigns it, so Java's definite-assignment rules make sure no path reaches the `setBackgroundColor` calls without a value.

Behaviour must not change at all. Take an item with `inTRANTYPE` 1, `qoQTYUSED` 4 and `IsScanFound` true. Today the label becomes the StartUsed string plus ":4", then `x` becomes `DAL.COLOR_LIGHTGREEN` and the four cells turn green. With the new lines, `count` is 4, so the label reads the same. `cellColor` is `DAL.COLOR_LIGHTGREEN`, so the same four cells turn green. Now take an item with `inTRANTYPE` 2, `IsRemoved` true and `IsScanFound` false. Today it gets the generic Item label with ":0" and light red cells. Under the new lines, `count` stays at its initial 0 and `cellColor` takes the removed branch, giving the same ":0" and the same light red.

The comment about reuse becomes false and must go. I replace it with one that keeps the useful part, that scan-found takes precedence over removed. The comment above the switch still says "any other type keeps ... a count of 0", and that remains true. The label comment refers to "label and count", which now matches the variable name. Nothing outside the method refers to `x`. The public surface, the constructor used by the activity, `SetVisibility` and `ViewHolder` all stay as they are.

A test should render rows for types 0, 1 and an unknown type and check the ":N" suffix each time, in particular ":0" for the unknown type. It should also check that a row both scan-found and removed gets the light green cell colour, while its row background stays light red as set earlier in the method.

@@ -169,7 +169,7 @@
 		// Type 1 uses the used price and quantity. Any other type keeps the generic label, the new
 		// price and a count of 0.
 		String pricetext = U.CurrencyFormat(p.PriceNew);
-		int x = 0;
+		int count = 0;
 		switch(p.inTRANTYPE)
 		{
 		case 0:		// new
@@ -178,16 +178,16 @@
 			{
 				pricetext = "*" + U.CurrencyFormat(p.PriceNewCurrent) + "*";
 			}
-			x = p.qoQTYNEW;
+			count = p.qoQTYNEW;
 			break;
 		case 1:		// used
 			newusedtext = U.R(R.string.StartUsed, "Item");
 			pricetext = U.CurrencyFormat(p.PriceUsed);
-			x = p.qoQTYUSED;
+			count = p.qoQTYUSED;
 			break;
 		}
 		// Label and count joined by a colon, for example the new label followed by ":3".
-		newusedtext += ":" + x;
+		newusedtext += ":" + count;
 		
 		holder.newusedtext.setText(newusedtext);
 		holder.soldtext.setText(U.R(R.string.Sold, "Sold", ":") + p.Quantity);
@@ -203,23 +203,24 @@
 			SetVisibility(row, View.VISIBLE);
 		}
 		
-		// x is reused as the colour; scan-found takes precedence over removed.
+		// Detail cells share one colour; scan-found takes precedence over removed.
+		int cellColor;
 		if (p.IsScanFound)
 		{
-			x = DAL.COLOR_LIGHTGREEN;
+			cellColor = DAL.COLOR_LIGHTGREEN;
 		}
 		else if (p.IsRemoved)
 		{
-			x = DAL.COLOR_LIGHTRED;
-		}
-		else
-		{
-			x = DAL.COLOR_WHITE_TRANS;
-		}
-		holder.upctext.setBackgroundColor(x);
-		holder.newusedtext.setBackgroundColor(x);
-		holder.soldtext.setBackgroundColor(x);
-		holder.pricetext.setBackgroundColor(x);
+			cellColor = DAL.COLOR_LIGHTRED;
+		}
+		else
+		{
+			cellColor = DAL.COLOR_WHITE_TRANS;
+		}
+		holder.upctext.setBackgroundColor(cellColor);
+		holder.newusedtext.setBackgroundColor(cellColor);
+		holder.soldtext.setBackgroundColor(cellColor);
+		holder.pricetext.setBackgroundColor(cellColor);
 		
 		return row;
 	}
